Whenever a login runs, the work copies the new account and password into the shared work environment while it prepares the request, before any reply arrives. If that login never gets a reply (the call fails, or the work is cancelled), the environment still holds the new credentials and has lost the ones that worked before. Callers that try a different account need a way to keep the stored credentials until the login reply has been handled. The current behaviour must stay the default so existing callers and re-login handling are unaffected.

Today `onPrepareRequestCall` takes the work environment and calls `updateLoginData(mLoginData)` straight away, before it even creates the `ApiAuth` instance. The comment beside it explains why: the credentials are stored early so that `generateReLoginData` already sees this account. After that the method builds the api, passes the system facade if one was set, and returns `api.setAsLogin(mPackageName, mCipherData, mLoginData)`. The reply side, `onHandleResponse`, runs the base handling, wraps the value object in a `LoginResponseData` and stores it with `updateLoginResponseData`.

So the environment's notion of "who is logged in" changes when the request is prepared, not when the login is answered. For the normal flow that is exactly what is wanted, and `SecureLoginWork` builds a `LoginWork` as part of its own chain, so I expect it relies on the early store. But for a caller that is testing a different account, or retrying with a password the user just typed, the early store is a liability. If the request never reaches `onHandleResponse`, the environment has already switched to the new credentials, and anything that later rebuilds a login from the environment will use them.

A concrete case: the environment holds account "user-a" with a password that works. A caller runs this work with account "user-b". Under the present lines the environment holds "user-b" as soon as the request is prepared. If the call then fails before a reply is handled, the environment still says "user-b", and "user-a" is gone from it. Under the new lines, with the deferred option switched on, the environment keeps "user-a" through preparation and the failed call. Only when `onHandleResponse` runs for a reply does it switch to "user-b", and then it stores the tokens from that same reply. With the option left off, both cases behave exactly as they do now.

I considered moving the store into `onHandleResponse` unconditionally, since that reads as the more "correct" order. I reject that because the comment in `onPrepareRequestCall` ties the early store to `generateReLoginData`. Any re-login path that runs during this call probably reads the environment and expects the account being logged in. Changing that for everyone would be a behaviour change nobody asked for, and it could break `SecureLoginWork`. An opt-in switch keeps every existing caller on the old path and gives the new use case its own path.

The switch belongs on the work itself, next to `setSystemFacade`, and it follows the same pattern. It is a private boolean field, `mDeferLoginDataUpdate`, defaulting to false, with a final setter `setDeferLoginDataUpdate(boolean)` and a matching `isDeferLoginDataUpdate()` getter. I do not add a constructor parameter. `SecureLoginWork` calls the four-argument constructor, and adding an overload only for this flag would widen the surface without need. The setter is also how the system facade is configured today.

In `onPrepareRequestCall` the store becomes conditional. When the flag is false, it does the same `workEnvironment.updateLoginData(mLoginData)` call as now, in the same position before the api is built. When it is true, the environment is left alone and the request is built from `mLoginData` directly. That works because `setAsLogin` already takes the login data as an argument rather than reading it back from the environment. The comment there now also says when the early store applies and what the deferred mode gives up: a re-login during this call still sees the previous account.

In `onHandleResponse`, when the flag is true, the account and password are stored after `super.onHandleResponse(vo)` and right before `updateLoginResponseData`. The order matters. The existing comment says storing the tokens also rewrites the connection file when the environment is marked connected. If the credentials went in after the tokens, that rewrite would probably capture the old account next to the new tokens. Putting `updateLoginData` first keeps the stored account and tokens consistent. Because the store follows the base handling, a reply that the base class rejects by throwing probably never reaches it, which is the point of deferring.

The flag is read in both places, so it has to be set before the work runs, just as the facade does. If a caller flips it between preparation and the reply, the result could be a double store (harmless) or no store at all. I state this in the setter's javadoc rather than adding state to detect it. That mirrors the existing remark on `setSystemFacade`, which is also only effective if called before preparation.

The precondition from the existing comment still applies in both modes: `updateLoginData` needs the environment's login info to exist, created by `setConnection` or a loaded file. In deferred mode that requirement simply moves to reply time. Nothing else about the request changes. Package name, cipher data, facade handling and `dependsOnLogin` returning false all stay as they are. The constructor comment saying the cipher data comes from an `EncryptionGetInfoWork` run also remains true.

The descriptive header at the top of the file currently says the work "first copies the account and password" while preparing. That becomes false for the deferred mode, so I reword it to say this is the normal behaviour and to describe the deferred alternative. I also add a short paragraph to the class javadoc pointing at the option. The comments inside both methods are adjusted to match the new branches. `AbstractApiRequestWork` checks `this instanceof LoginWork`; the class name and hierarchy are untouched, so that check is unaffected.

A test should cover three cases. First, with the default, the environment has the new login data right after `onPrepareRequestCall` returns. Second, with the flag set, the environment still has the previous login data after preparation. Third, with the flag set, after `onHandleResponse` it has both the new login data and the response tokens, and the login data is written before the tokens. A fourth case is worth pinning too: with the flag set and preparation done but no reply handled, the environment's login data is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Performs the login API call. While preparing the request, it first copies the account and
- * password into the shared WorkEnvironment, then builds an ApiAuth login request from the package
- * name, cipher data and login data. When the reply arrives, it becomes a LoginResponseData whose
- * tokens are stored in the same environment. It returns false from dependsOnLogin, so the login
- * itself is not gated on the login flag.
+ * Performs the login API call. While preparing the request, it normally first copies the account
+ * and password into the shared WorkEnvironment, then builds an ApiAuth login request from the
+ * package name, cipher data and login data. When the reply arrives, it becomes a LoginResponseData
+ * whose tokens are stored in the same environment. If the caller asks for a deferred update, the
+ * account and password are copied only when the reply is handled, just before the tokens, so a
+ * request that never gets that far leaves the stored credentials untouched. It returns false from
+ * dependsOnLogin, so the login itself is not gated on the login flag.
  */
 package com.zalvono.lib.webapi.work;
 
@@ -18,6 +20,11 @@
 
 /**
  * The Generic Login Work class.
+ * <p>
+ * By default the login data is stored into the work environment when the
+ * request is prepared. Call {@link #setDeferLoginDataUpdate(boolean)} to store
+ * it only when the login response is handled.
+ * </p>
  * @param <Result>
  */
 public class LoginWork<Result> extends AbstractApiRequestWork<Result, LoginResponseVo> {
@@ -41,6 +48,12 @@
      * The login data.
      */
     private LoginData mLoginData;
+
+    /**
+     * Whether the login data is stored into the work environment only when the
+     * login response is handled, instead of while the request is prepared.
+     */
+    private boolean mDeferLoginDataUpdate;
 
     /**
      * Construct a new LoginWork.
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Set whether the account and password are copied into the work environment
+     * only when the login response is handled. By default they are copied while
+     * the request is prepared, so a login that never gets a response still
+     * replaces the stored credentials. When deferred, a re-login during this
+     * call still sees the previously stored account.
+     * The flag is read both in onPrepareRequestCall and onHandleResponse, so it
+     * must be set before the work runs and not changed while it runs.
+     * @param deferLoginDataUpdate true to store the login data on response only.
+     */
+    public final void setDeferLoginDataUpdate(boolean deferLoginDataUpdate) {
+        mDeferLoginDataUpdate = deferLoginDataUpdate;
+    }
+
+    /**
+     * Whether the login data is stored only when the login response is handled.
+     * @return true if the login data update is deferred.
+     * @see #setDeferLoginDataUpdate(boolean)
+     */
+    public final boolean isDeferLoginDataUpdate() {
+        return mDeferLoginDataUpdate;
+    }
+
+    /**
      * Override the property of login requirement in order to prevent the login
      * request call checking the login flag.
      */
@@ -87,13 +123,17 @@
     @Override
     protected RequestCall<LoginResponseVo> onPrepareRequestCall() {
 
-        // keep a LoginData instance.
+        // keep a LoginData instance unless the update is deferred to the response.
         // the environment will use the information of the LoginData.
-        WorkEnvironment workEnvironment = getWorkEnvironment();
-        // Credentials are stored before the request is built, so generateReLoginData already sees
-        // this account. The environment's login info must exist, created by setConnection or a
-        // loaded file.
-        workEnvironment.updateLoginData(mLoginData);
+        if (!mDeferLoginDataUpdate) {
+            WorkEnvironment workEnvironment = getWorkEnvironment();
+            // Credentials are stored before the request is built, so generateReLoginData already
+            // sees this account. The environment's login info must exist, created by setConnection
+            // or a loaded file.
+            workEnvironment.updateLoginData(mLoginData);
+        }
+        // When deferred, the environment keeps the previous account until onHandleResponse, and
+        // the request is built from mLoginData directly.
 
         // build up the api with login information.
         ApiAuth api = new ApiAuth();
@@ -120,6 +160,12 @@
         // build up the login response data instance.
         LoginResponseData loginResponseData = new LoginResponseData(vo);
         WorkEnvironment workEnvironment = getWorkEnvironment();
+
+        // A deferred login data update is stored now, before the tokens, so the account and the
+        // tokens written together belong to the same login.
+        if (mDeferLoginDataUpdate) {
+            workEnvironment.updateLoginData(mLoginData);
+        }
         workEnvironment.updateLoginResponseData(loginResponseData);
     }
 }
